The Umeng wrapper can only report activity resume and pause, plus deduplicated error strings. There is no way to send a custom event to Umeng, or to mark screens that are not activities, such as fragments or views swapped inside one activity. Code that wants these has to call the Umeng SDK directly, and that still happens when `init` was given no app key and Umeng was never configured. The wrapper should offer custom events, with or without string parameters, and manual page start/end tracking. These calls should quietly do nothing when Umeng was not set up, or when the id or page name is empty.

Today `init` configures Umeng only when `appKey` is non-null. Inside that branch it calls `UMConfigure.init`, enables encryption, sets logging from the debug flag and sets the scenario type to `E_UM_NORMAL`. Outside the branch it always initialises the second analytics layer and logs an initialisation event there. After that the class exposes `reportError`, which deduplicates by hash of identity plus message, and thin `onResume`/`onPause` forwards to `MobclickAgent`. That is the whole Umeng surface. Anyone who wants a named Umeng event or a page that is not an `Activity` has to bypass the wrapper and call the SDK directly.

That bypass has a real cost. The wrapper knows whether Umeng was configured, because it either took the `appKey != null` branch or it did not. Outside code does not know this. It would fire `MobclickAgent` calls against an SDK that `UMConfigure.init` never touched. Since the wrapper owns the configuration decision, it should also own the event and page entry points, and gate them on that decision.

I will keep a private static boolean, `sUmengReady`, that starts false. It becomes true as the last statement inside the `appKey != null` block, right after `setScenarioType`. Setting it there and not at the top means it only turns true once every configuration call in that block has run. It does not depend on the second analytics layer, because that layer is initialised regardless of the key.

The event API has two overloads. `onEvent(String eventId)` forwards to `MobclickAgent.onEvent(context, eventId)`. `onEvent(String eventId, Map<String, String> params)` forwards to the map variant when the map has entries. When the map is null or empty it falls back to the plain call, so callers with optional attributes need no branch of their own. The context comes from `AppInfo.getContext()`, as `reportError` already does. `AppInfo.init(app)` runs at the top of `init`, so that context is probably set whenever the flag is true. The map parameter is typed as `java.util.Map` rather than the `HashMap` the file uses, so the import list gains `java.util.Map`.

For pages I will add `onPageStart(String pageName)` and `onPageEnd(String pageName)`, forwarding to `MobclickAgent.onPageStart` and `onPageEnd`. These sit next to `onResume`/`onPause` because they are the non-activity counterpart of those calls. I am not changing `onResume`/`onPause` themselves. They currently forward unconditionally, and the existing caller relies on them exactly as they are, together with `init`. Gating them would change behaviour the task does not ask about.

I considered a single `onEvent(String, HashMap<String, Object>)` that mirrors the shape of `Analytics.logEvent`. But the Umeng call that takes attributes wants string values, and converting arbitrary objects to strings inside the wrapper would hide formatting choices from the caller. I also considered sending every event to both Umeng and `Analytics`. That would double-count anything already sent to the second layer and change what that layer receives, so these methods stay Umeng-only.

Edge cases. Every new method returns early when `sUmengReady` is false or the id or name is empty according to `TextUtils.isEmpty`. That matches how `init` already treats an empty locale channel name. An app initialised with a null key can therefore leave the new calls in place, and they do nothing. If `init` runs a second time with a null key after a successful one, the flag stays true. That is correct, because the SDK stays configured. The flag is a plain static written during `init` on the main thread, which is where the page and resume calls come from too, so I am not adding synchronisation. Page start and end with mismatched names are passed through as they are. Pairing them is the caller's responsibility, the same as it is for `onResume`/`onPause` today.

Two concrete cases. A caller does `onEvent("share_click", null)` after `init(app, key)` with a non-null key. Today there is no such method and the call does not compile. With the new code the flag is true, the id is non-empty and the map is null, so it becomes `MobclickAgent.onEvent(context, "share_click")`. The same call after `init(app, null)` returns immediately with no SDK call. `onPageStart("")` after a successful init also returns immediately, because `TextUtils.isEmpty("")` is true.

A test should call the new methods before `init` and after `init` with a null key, and check that `MobclickAgent` receives nothing. It should then call them after `init` with a key and check the forwarded arguments, including the null-map and empty-map fallbacks to the single-argument event call. It should also check that `onResume`/`onPause` still forward unconditionally.

@@ -14,6 +14,7 @@
 import decoder.StringDecoder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Umeng埋点统计
@@ -21,6 +22,8 @@
 public class UmengTracker {
 
     private static String TAG = "";
+
+    private static boolean sUmengReady = false;
 
     static {
         TAG = StringDecoder.decode(new byte[]{}, "");
@@ -40,6 +43,7 @@
             UMConfigure.setEncryptEnabled(true);
             UMConfigure.setLogEnabled(isDebug);
             MobclickAgent.setScenarioType(app, MobclickAgent.EScenarioType.E_UM_NORMAL);
+            sUmengReady = true;
         }
         Analytics.init(app);
 
@@ -64,6 +68,27 @@
         }
     }
 
+    /**
+     * 上报自定义事件（仅在Umeng已初始化时生效）
+     */
+    public static void onEvent(String eventId) {
+        if (!sUmengReady || TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        MobclickAgent.onEvent(AppInfo.getContext(), eventId);
+    }
+
+    public static void onEvent(String eventId, Map<String, String> params) {
+        if (!sUmengReady || TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        if (params == null || params.isEmpty()) {
+            MobclickAgent.onEvent(AppInfo.getContext(), eventId);
+        } else {
+            MobclickAgent.onEvent(AppInfo.getContext(), eventId, params);
+        }
+    }
+
     public static void onResume(Activity context) {
         MobclickAgent.onResume(context);
     }
@@ -71,4 +96,21 @@
     public static void onPause(Activity context) {
         MobclickAgent.onPause(context);
     }
+
+    /**
+     * 手动页面统计（Fragment或非Activity页面）
+     */
+    public static void onPageStart(String pageName) {
+        if (!sUmengReady || TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    public static void onPageEnd(String pageName) {
+        if (!sUmengReady || TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        MobclickAgent.onPageEnd(pageName);
+    }
 }
